The applet viewer proxy gives up too early when asked for its applet. getAppletChild returns whatever the first embedded panel yields, so an empty first panel hides an applet in a later one, and an applet that sits inside a further container is never found. A viewer with several applets can only ever report one. We want the lookup to find an applet wherever it sits below the viewer, and callers should be able to get all of the viewer's applets, or the one under a given screen point. Wherever getAppletChild finds an applet today, it must keep returning that same one.

The present getAppletChild loops over getChildren() and returns from inside the loop as soon as it meets an AppletWrapperProxy. What it returns is that wrapper's getAppletProxy(), whether or not the result is null. The comment above the loop says so plainly: it returns on the first wrapper even if that wrapper holds no applet. So the answer for the whole viewer is decided by one panel, and the later ones are never asked.

The wrapper has a narrowness of its own. getAppletProxy reads super.getChildren() and tests each direct child for being an AppletProxy. A child that is some other container is passed over without a look inside. If the applet is one level further down, the wrapper reports null although the applet is there.

There is a third, quieter gap. The comment in nextElement says a Panel reuses any proxy already registered for it, and a wrapper is made only otherwise. Nothing in that wording guarantees that the registered proxy is a wrapper. If a panel was registered under another proxy first, the instanceof AppletWrapperProxy test in getAppletChild skips it, and the applet below it is lost as well.

Take a viewer whose children are wrapper P1 with no applet and wrapper P2 with applet A. Today the loop stops at P1, getAppletProxy() gives null, and the caller gets null. With the new lookup P1 contributes nothing, P2 contributes A, and getAppletChild returns A. Take next a single wrapper whose only child is a plain container holding applet B. Today the answer is null, because the container is not an AppletProxy; afterwards the search goes into the container and the answer is B.

The smallest repair would be to continue the loop when a wrapper answers null. That cures the first example and nothing else: the second still fails, and a viewer with two applets still reports only one. Since a complete search has to exist for the list of applets anyway, I build that search once and let getAppletChild take the first entry from it. The single and the plural lookup then cannot disagree.

The search itself is a small recursive helper, collectApplets, which takes an array of children and a Vector to fill. It first adds the children that are applets, then goes into the remaining ComponentProxy children. It does not go into an applet, because what an applet contains is the applet's own content and not another applet of the viewer. That also keeps the walk shallow, since the large component trees are usually the ones inside the applets.

Those two passes are deliberate. With a wrapper whose children are a container holding A and then a direct applet B, today's getAppletProxy returns B. A plain depth-first walk would put A in front and silently change that answer. With direct applets collected first, B stays first and A follows it, so every non-null answer of the wrapper is preserved.

The same care is needed in the viewer. Today only wrappers count there, so a viewer that has both a wrapper with an applet and some other child with an applet answers with the wrapper's. I therefore ask all wrappers first, in child order, put the other children aside, and search those last. If the first wrapper has a direct applet, getAppletChild returns exactly what it returns now. Only cases that give null today can come out differently.

The wrapper cannot simply go through the helper like any other component. Its own getChildren always returns null, as the existing comment says, so the search would find it empty. It keeps the call to super.getChildren() and hands that list to the helper through addAppletsTo. I prefer this to opening up the wrapper's getChildren, because hiding the children is the reason the wrapper exists, and mapping relies on it.

For the screen point there is nothing usable today: the wrapper's getChildAtPoint returns null for every point, so a hit on the panel goes no further. I leave that method's answer alone for the same reason and offer the lookup on the viewer instead. It compares the point with each applet's own screen rectangle and not the panel's, because one panel may hold more than one applet.

With applets at (0, 0) and (300, 0), each 300 wide and 200 high, the point (350, 50) gives the second one. The point (300, 50) also gives the second, since Rectangle.contains excludes the right edge of the first. A point at (350, 250) lies in neither and gives null. If two rectangles overlap, the earlier applet in the list wins. An applet that is not showing probably has no screen rectangle, so a null rectangle is treated as no match.

The plural lookup returns an empty array when there is no applet, so a caller can loop over it without a check. The singular one keeps null for that case, as its callers must already expect it. I keep using Vector and raw types, since the class already does and no new import is needed. The debug line for each child stays with its present text.

There is one cost. getAppletChild used to stop at the first wrapper, and now it visits all the children before it answers. getChildren() already builds the full child array up front, so the extra work is the lists below the other panels. I think that is acceptable for a viewer, which probably has few children. Applet classes that reach the viewer through IAppletViewer do not need the new lookups, so I leave that interface as it is; whether any other class extends this proxy with methods of the same names still has to be checked.

A test should pin down both examples above, with the empty first panel and the nested applet, and also the ordering case where B must stay ahead of A. It should check that two panels with one applet each are listed in child order, that a panel under a non-wrapper proxy is searched but comes after the wrappers, and that a viewer without applets gives an empty array and null. For points, one inside each applet, one on the shared edge and one outside are enough. The comments that describe the old first-wrapper rule must change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Models an applet viewer frame. Its child enumeration turns each Panel child into an
  * AppletWrapperProxy, a nested-domain node that stands in for the embedded applet and hides its
- * own children from mapping. Other children are converted through getChildProxy. getAppletChild
- * finds the first wrapper among getChildren() and asks it for the AppletProxy it contains, which
- * the wrapper finds through the inherited, unhidden child list.
+ * own children from mapping. Other children are converted through getChildProxy.
+ * getAppletChildren gathers every AppletProxy below the viewer: first those in the wrappers, which
+ * search their inherited, unhidden child list, then those below the remaining children.
+ * getAppletChild is the first of them, and getAppletChildAtPoint the one under a screen point.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -29,8 +30,18 @@
     }
 
     public ProxyTestObject getAppletChild() {
-        // Returns on the first wrapper found even if that wrapper holds no applet; returns null
-        // when there are no children or no wrapper.
+        // The first applet in the order of getAppletChildren; returns null when there is none.
+        ProxyTestObject[] applets = getAppletChildren();
+        return((applets.length > 0) ? applets[0] : null);
+    }
+
+    /**
+     * Returns all applets below this viewer, or an empty array when there are none. The applets
+     * held by wrappers come first, in child order, followed by those found below other children.
+     */
+    public ProxyTestObject[] getAppletChildren() {
+        Vector applets = new Vector();
+        Vector others = new Vector();
         ProxyTestObject[] children = getChildren();
         int length = (children == null) ? 0 : children.length;
         for (int i=0; i<length; i++) {
@@ -38,7 +49,27 @@
                 debug.debug("AppletViewer: getAppletChild: child: " + children[i]);
             }
             if (children[i] instanceof AppletWrapperProxy) {
-                return(((AppletWrapperProxy)children[i]).getAppletProxy());
+                ((AppletWrapperProxy)children[i]).addAppletsTo(applets);
+            } else {
+                others.addElement(children[i]);
+            }
+        }
+        collectApplets(toProxyArray(others), applets);
+        return(toProxyArray(applets));
+    }
+
+    /**
+     * Returns the first applet whose own screen rectangle contains the point, or null when the
+     * point lies outside all of them.
+     */
+    public ProxyTestObject getAppletChildAtPoint(Point screenPoint) {
+        ProxyTestObject[] applets = getAppletChildren();
+        for (int i=0; i<applets.length; i++) {
+            if (applets[i] instanceof ComponentProxy) {
+                Rectangle bounds = ((ComponentProxy)applets[i]).getScreenRectangle();
+                if (bounds != null && bounds.contains(screenPoint)) {
+                    return(applets[i]);
+                }
             }
         }
         return(null);
@@ -62,6 +93,30 @@
         } catch (ClassCastException cce) {
             return(new AppletViewerChildEnumerator(null));
         }
+    }
+
+    /**
+     * Adds the applets among the given children, then those nested in the other components. The
+     * direct ones go first so that they win over nested ones. Applets are not searched themselves.
+     */
+    private static void collectApplets(ProxyTestObject[] children, Vector applets) {
+        int length = (children == null) ? 0 : children.length;
+        for (int i=0; i<length; i++) {
+            if (children[i] instanceof AppletProxy) {
+                applets.addElement(children[i]);
+            }
+        }
+        for (int i=0; i<length; i++) {
+            if (!(children[i] instanceof AppletProxy) && children[i] instanceof ComponentProxy) {
+                collectApplets(((ComponentProxy)children[i]).getChildren(), applets);
+            }
+        }
+    }
+
+    private static ProxyTestObject[] toProxyArray(Vector proxies) {
+        ProxyTestObject[] result = new ProxyTestObject[proxies.size()];
+        proxies.copyInto(result);
+        return(result);
     }
 
     /**
@@ -94,7 +149,8 @@
             Object child = children.elementAt(next);
             next++;
             // A Panel reuses any proxy already registered for it; otherwise a new wrapper is
-            // created and registered transiently.
+            // created and registered transiently. A reused proxy need not be a wrapper, which is
+            // why getAppletChildren searches the other children too.
             if (child instanceof Panel) {
                 ProxyTestObject proxy = ProxyClassMap.getRegisteredProxy(child);
                 if (proxy!=null) {
@@ -111,7 +167,8 @@
 
     /**
      * Marks the applet's panel as a nested domain, which makes AppletProxy.getMappableParent
-     * return null. Its own child queries all return null, so mapping stops at this node.
+     * return null. Its own child queries all return null, so mapping stops at this node. The
+     * applets inside are reached only through getAppletProxy and addAppletsTo.
      */
     protected static class AppletWrapperProxy extends ComponentProxy implements INestedDomain {
 
@@ -142,14 +199,18 @@
         }
 
         public ProxyTestObject getAppletProxy() {
+            // A direct child is preferred to an applet nested in a further container.
+            Vector applets = new Vector();
+            addAppletsTo(applets);
+            return(applets.isEmpty() ? null : (ProxyTestObject)applets.firstElement());
+        }
+
+        /**
+         * Appends every applet inside this panel, at any depth, to the given Vector.
+         */
+        protected void addAppletsTo(Vector applets) {
             // Calls super.getChildren because this class's own getChildren always returns null.
-            ProxyTestObject[] children = super.getChildren();
-            int length = (children == null) ? 0 : children.length;
-            for (int i=0; i<length; i++) {
-                if (children[i] instanceof AppletProxy)
-                    return(children[i]);
-            }
-            return(null);
+            collectApplets(super.getChildren(), applets);
         }
 
         /**
@@ -167,6 +228,9 @@
             return(null);
         }
 
+        /**
+         * A hit on the panel stops here; the viewer's getAppletChildAtPoint finds the applet.
+         */
         public Object   getChildAtPoint(Point screenPoint) {
             return(null);
         }
